The right side of a MineRelatedItem row can only be partly controlled once the row exists. A screen can put a text or a loaded image there, but it cannot empty the slot again, show a bundled drawable, or change the text color; those only work from XML. A row whose status changes while the screen is open is therefore stuck with its first look. Callers should be able to do all three at runtime, including going back to the layout's own text color. Rows inflated from XML and the existing setters must behave as they do today.

The row treats its right side as one slot with two views in it, ivRightIcon and tvRightTitle, of which at most one should be visible. At construction the slot is filled from three values, rightIconRes, rightTitle and rightTitleColor. Afterwards only setRightIcon, which takes a string, and setRightTitle touch it, and each of them makes one view visible and the other gone.

That leaves three states or transitions that XML can express and code cannot. Both views gone is what a row with neither attribute gets, but no setter leads back to it. A drawable resource in the slot is possible through the attribute only, because the runtime setter accepts a string and hands it to Tools.loadImage. The text color is applied once from rightTitleColor and never again.

The cause is that the rules live inside the construction code as branches over fields, and the setters repeat a fragment of those rules by hand. The icon-or-text switch is spelled out in four spots: two branches during construction and one pair of visibility assignments in each setter. Adding a third and fourth setter in the same manner would mean more copies that have to agree with each other.

So I want one small private function that decides visibility for the slot: it receives the view that should show, or null for none, and sets both visibilities from that. With both views set on every call, no combination can leave them visible together. The string icon setter and the title setter go through it, and so do an overload of setRightIcon for a drawable resource and a clearRightSlot function.

The alternative I weigh is a sealed type describing the slot content, with a render function over it. It is tidy, but it creates a second record of something the two views already hold, and it needs a case for the image string that would have to start a load while rendering. Nothing here ever asks the row what it is showing, so the extra state earns nothing. Passing the view itself is enough.

Construction then calls the same setters instead of keeping its own branches. The order matters and I keep it: the icon goes in first, and a non-null rightTitle replaces it. Take a row with a drawable and the title "Edit" both set. Today the first branch shows the icon, then the title branch hides it and shows "Edit". With the new code setRightIcon shows the drawable, then setRightTitle hides it and shows "Edit". The drawable is still assigned to the hidden view in both versions, so a later string load starts from the same picture as before.

With neither attribute, rightIconRes is 0 and rightTitle is null. Today both else branches run and both views end up gone. In the new code setRightIcon(0) empties the slot and the title call is skipped, so the result is the same. Treating 0 as "nothing there" in the public overload follows the marker the attribute reading already uses, which also means a caller can pass a computed resource id without checking it first.

Emptying the slot at runtime is the clearest gain. Suppose a row shows "Unverified" and the screen then learns there is nothing to report. Today the nearest thing is setRightTitle(""), which leaves tvRightTitle VISIBLE with empty text, still holding whatever padding or margin the layout gives it. With clearRightSlot both views are GONE, exactly as in a row that never had either attribute.

Color needs a little more care than forwarding to setTextColor. At construction 0 means "leave the layout's color alone", and that works because the layout's color is still in place at that moment. At runtime it is not: if a caller sets 0xFFFF0000 for a warning and later passes 0, simply skipping the call would leave the text red. I therefore remember tvRightTitle.textColors before the attribute is applied, and 0 puts those colors back. During construction with no color attribute this reapplies the colors the view already has, so the look does not change.

I keep the remembered value as a ColorStateList rather than a single Int. A TextView may have different colors for pressed or disabled states, and reading currentTextColor would flatten that to one value. It costs one platform import and one nullable field. The value is captured in construction, before any caller can reach the setter, and it belongs to the layout, not to the XML attribute. So a row declared red and then given 0 goes to the layout's color and not back to red; the comment on the setter has to say so.

Existing callers are unaffected by the new overload. UserInfoActivity registers its click listener through setItemClickListener, and ActivityUserInfoBinding only holds a reference to the row, so neither depends on anything that moves here. For setRightIcon, a String argument still selects the string version and an Int could not be passed before, so no call changes its target. The visibility results of the string icon and title setters are what they are now.

One thing I still have to check is how Tools.loadImage behaves when it is overtaken. It probably loads in the background. If a caller starts a string load and then sets a drawable resource before the load finishes, the late image could replace the resource. After clearRightSlot or setRightTitle a late image should not matter, since the icon view is gone and a load most likely sets only the picture. I do not try to guard against the first case without knowing whether the loader offers a cancel, but callers mixing both kinds on one row should be aware of it.

Two comments stop being accurate with this change. The one about zero says that initView checks the not-set marker, and for the right side the setters do that now. The header says that the setters switch the slot between icon and text, which no longer covers emptying it or coloring the text. Both should be reworded along with the code, because the meaning of 0 is the part a reader is most likely to get wrong.

A test should pin the construction cases first: icon only, title only, both, and neither, checking the visibility of both views each time. Then the transitions: title to cleared, cleared to title, drawable to title and back, and setRightIcon(0) being equal to clearing. For color, it should set a warning color, pass 0, and expect the same textColors the layout produced, including for a row that had the color attribute set in XML. A final check that clearing an already empty slot leaves both views gone is cheap and guards the null path.

@@ -2,12 +2,14 @@
  * Builds a settings-style row from XML attributes: an optional left icon, a title, a right slot
  * showing either an icon or a text, and an optional divider. The whole row is clickable and
  * forwards clicks to an ItemClickListener. The click subscription is kept in a CompositeDisposable
- * that is cleared on detach and re-subscribed on attach, and the setters switch the right slot
- * between icon and text at runtime.
+ * that is cleared on detach and re-subscribed on attach. The right slot is filled through the same
+ * setters at construction and at runtime: they switch it between icon and text, empty it, and
+ * change the text color.
  */
 package com.elrotra.yct.util.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
     private var rightIconRes: Int = 0
     private var rightTitle: String? = null
     private var rightTitleColor: Int = 0
+    private var layoutRightTitleColors: ColorStateList? = null
     private var binding: MineRelatedItemBinding? = null
     private var itemClickListener: ItemClickListener? = null
     private var disposables: CompositeDisposable? = null
@@ -52,8 +55,8 @@
         titleText = typedArray.getString(1)
         rightTitle = typedArray.getString(2)
 
-        // Zero from a missing reference or color attribute is the not-set marker that initView
-        // checks.
+        // Zero from a missing reference or color attribute is the not-set marker: initView checks
+        // it for the left icon, the right slot setters check it for their own values.
         leftIconRes = typedArray.getResourceId(0, 0)
         rightIconRes = typedArray.getResourceId(3, 0)
         rightTitleColor = typedArray.getColor(4, 0)
@@ -82,29 +85,16 @@
             titleText?.let { text ->
                 it.tvTitle.text = text
             }
-            // The right slot shows one thing: the icon branch runs first, then a non-null
-            // rightTitle hides the icon again. Example: with both attributes set only the title is
-            // visible; with neither, both views are gone.
-            if (rightIconRes != 0) {
-                it.ivRightIcon.setImageResource(rightIconRes)
-                it.ivRightIcon.visibility = View.VISIBLE
-                it.tvRightTitle.visibility = View.GONE
-            } else {
-                it.ivRightIcon.visibility = View.GONE
-            }
-
-            if (rightTitle != null) {
-                it.ivRightIcon.visibility = View.GONE
-                it.tvRightTitle.visibility = View.VISIBLE
-                it.tvRightTitle.text = rightTitle
-            } else {
-                it.tvRightTitle.visibility = View.GONE
-            }
-
-            // A color of 0 leaves the layout's own title color in place.
-            if (rightTitleColor != 0) {
-                it.tvRightTitle.setTextColor(rightTitleColor)
-            }
+            // The right slot shows one thing: the icon goes in first, then a non-null rightTitle
+            // takes its place. Example: with both attributes set only the title is visible; with
+            // neither, both views are gone.
+            setRightIcon(rightIconRes)
+            rightTitle?.let { text -> setRightTitle(text) }
+
+            // Remembered before the attribute is applied, so that a color of 0 always means the
+            // layout's own title color.
+            layoutRightTitleColors = it.tvRightTitle.textColors
+            setRightTitleColor(rightTitleColor)
 
             if (!showDivider) {
                 it.vDivider.visibility = View.GONE
@@ -151,17 +141,60 @@
      */
     fun setRightIcon(icon: String) {
         binding?.let {
-            it.ivRightIcon.visibility = View.VISIBLE
-            it.tvRightTitle.visibility = View.GONE
+            showInRightSlot(it.ivRightIcon)
             Tools.loadImage(icon, it.ivRightIcon)
         }
     }
 
+    /**
+     * Shows a drawable resource in the right slot and hides the right text. 0 empties the slot, as
+     * a missing XML attribute does.
+     */
+    fun setRightIcon(iconRes: Int) {
+        if (iconRes == 0) {
+            clearRightSlot()
+            return
+        }
+        binding?.let {
+            it.ivRightIcon.setImageResource(iconRes)
+            showInRightSlot(it.ivRightIcon)
+        }
+    }
+
     fun setRightTitle(text: String) {
         binding?.let {
-            it.tvRightTitle.visibility = View.VISIBLE
-            it.ivRightIcon.visibility = View.GONE
+            showInRightSlot(it.tvRightTitle)
             it.tvRightTitle.text = text
+        }
+    }
+
+    /**
+     * Colors the right text, whether or not it is showing. 0 goes back to the color of the layout,
+     * not to the one given in XML.
+     */
+    fun setRightTitleColor(color: Int) {
+        val title = binding?.tvRightTitle ?: return
+        if (color != 0) {
+            title.setTextColor(color)
+        } else {
+            layoutRightTitleColors?.let { colors -> title.setTextColor(colors) }
+        }
+    }
+
+    /**
+     * Hides both the right icon and the right text until one of them is set again.
+     */
+    fun clearRightSlot() {
+        showInRightSlot(null)
+    }
+
+    /**
+     * Makes the given view the only visible one in the right slot; null leaves the slot empty.
+     */
+    private fun showInRightSlot(content: View?) {
+        binding?.let {
+            it.ivRightIcon.visibility = if (content === it.ivRightIcon) View.VISIBLE else View.GONE
+            it.tvRightTitle.visibility = if (content === it.tvRightTitle) View.VISIBLE else View.GONE
         }
     }
 
